The code that stores the player's current window and resume position in AppPreferences is written out twice: once when the header is detached and once when the "save_video_position" broadcast arrives. The two copies have to be kept in step by hand, including the clamping of negative positions. A single shared routine for both paths would prevent them drifting apart. The stored values must stay exactly as they are today.

Today there are two places that save the resume state: onDetachedFromWindow and the mSaveVideoPosition receiver. Both check that mExoPlayerView and mPlayer are non-null. Both then run the same four statements. They read mPlayer.getCurrentWindowIndex() into mResumeWindow and pass it to AppPreferences.setVideoResumeWindow keyed by mVideoUrl. They clamp mPlayer.getContentPosition() at zero with Math.max into mResumePosition and pass that to AppPreferences.setVideoResumePosition. Only the detach copy has the comment about clamping. Anyone changing how resume state is stored, or fixing the key, has to find and update both copies, and forgetting one would leave the broadcast path and the detach path writing different things.

I plan to pull those four statements into one private method placed just above the receiver and call it from both sites. The helper's comment will describe the clamping so that the explanation lives with the code. I am keeping the null checks at the call sites rather than moving them into the helper. In onDetachedFromWindow the same guarded block goes on to release the player, null it and release the shared Utils players, so that guard is still needed there. In the receiver, the guard covers only the save, and the release of the shared players depends on isTopFragment. I am also not folding cancelNextVideoTimer into the helper, because the video-error receiver cancels the timer without saving anything.

Ordering matters in onDetachedFromWindow. The existing comment says the window and position must be read before release because mPlayer is set to null right after. The call therefore sits exactly where the inlined statements were, above mPlayer.release(), and that comment stays next to it. In the receiver the call replaces the body of the existing if block, so the later visibility handling and the isFromActivityResult and isPaused resets run as before.

Behaviour does not change, because the helper runs the same calls in the same order with the same arguments. Take a player on window 2 at content position 45000. Both before and after, window 2 and position 45000 are written under mVideoUrl, and the fields hold the same values. If getContentPosition returns a negative value, both before and after, 0 is stored as the position and the window is stored unchanged. With no player, neither path writes anything, because the guards stay where they are.

A test should cover both entry points. One sends a "save_video_position" broadcast with a live player at a known window and position. The other detaches the view. Each should check that AppPreferences receives identical window and position values for the same player state, including the clamp to zero for a negative position. A further check should confirm that detach still saves before the player is released.

@@ -318,12 +318,7 @@
 		if (mExoPlayerView != null && mPlayer != null) {
 			// The window and position are read before release, because the player is set to null
 			// right after.
-			mResumeWindow = mPlayer.getCurrentWindowIndex();
-			AppPreferences.setVideoResumeWindow(mVideoUrl, mResumeWindow);
-
-			// A negative content position is clamped to 0 before it is stored.
-			mResumePosition = Math.max(0, mPlayer.getContentPosition());
-			AppPreferences.setVideoResumePosition(mVideoUrl, mResumePosition);
+			saveResumeState();
 
 			mPlayer.release();
 			mPlayer = null;
@@ -507,6 +502,19 @@
 		return mVideoData;
 	}
 
+	/**
+	 * Reads the current window and position from the player and stores them in AppPreferences
+	 * under mVideoUrl. A negative content position is clamped to 0 before it is stored. Callers
+	 * must check that mPlayer is not null.
+	 */
+	private void saveResumeState() {
+		mResumeWindow = mPlayer.getCurrentWindowIndex();
+		AppPreferences.setVideoResumeWindow(mVideoUrl, mResumeWindow);
+
+		mResumePosition = Math.max(0, mPlayer.getContentPosition());
+		AppPreferences.setVideoResumePosition(mVideoUrl, mResumePosition);
+	}
+
 	private BroadcastReceiver mSaveVideoPosition = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -515,11 +523,7 @@
 			boolean isTopFragment = intent.getBooleanExtra("IS_TOP_FRAGMENT", false);
 			cancelNextVideoTimer();
 			if (mExoPlayerView != null && mPlayer != null) {
-				mResumeWindow = mPlayer.getCurrentWindowIndex();
-				AppPreferences.setVideoResumeWindow(mVideoUrl, mResumeWindow);
-
-				mResumePosition = Math.max(0, mPlayer.getContentPosition());
-				AppPreferences.setVideoResumePosition(mVideoUrl, mResumePosition);
+				saveResumeState();
 			}
 			if (!isTopFragment) {
 				Utils.releaseDetailScreenPlayer();
